A widget group can hold widgets that sit in different parent containers. This happens once groups have been merged, because copying into another group ignores where each widget lives. Measuring such a group still takes the first widget's parent as everyone's parent. Only that parent is put into the solver, and chain constraints are applied against it alone. The other parents are left out, so their children are solved without them and the span that comes back ignores them. A group with several parents should be measured with every parent taken into account. The result should be the widest parent span, and single-parent groups should measure exactly as they do now.

Today measureChain begins by casting the first widget's parent to CallbackError. It resets the solver, adds that one parent, and then adds every widget in the list. The comment right there says so plainly: every widget is taken to share the first widget's parent. After that, chain constraints are applied for the single parent with the full widget list. The system is solved, one MeasureResult is recorded per widget, and the span between that parent's left and right, or top and bottom, is returned.

That assumption does not hold once groups start merging. copyLayoutTo pushes every widget of one group into another through addWidget. addWidget only rejects duplicates by equality and never looks at parents. mergeGroups follows alignedId and calls copyLayoutTo without any check either. So nothing in this class stops a group from collecting widgets from two different containers. When that happens, the widgets whose parent is not the first one are added to the solver while their own parent never is. Their constraints probably point at anchors the solver has no variables for, so they solve against nothing meaningful. If that other parent has chains, they are never applied, and its span is not part of the answer.

The task is to make the measurement respect every parent. My plan keeps the overall shape of the method. The solver is still reset before anything is added, every widget still gets exactly one MeasureResult in list order, and the solver is still reset before the method returns. What changes is that the method first gathers the distinct parents of the group's widgets. It adds each of them once, applies chains per parent, and reads a span for each.

I keep the first widget's parent as the first entry of that parent list, taken exactly as today, with the same cast. The other widgets are scanned in order, and any non-null parent not already in the list is appended. I compare by identity rather than with contains. Equality on these classes may be overridden, and two distinct containers must never be folded into one.

Null parents need care. Today a null parent on the first widget throws when addToSolver is called on it, and I leave that as it is. A later widget with a null parent is harmless today: it is simply added under the first parent and passed to the chain call in the full list. If the new grouping tried to register that null, it would start throwing where the code did not before. So a widget whose parent is null is never a new entry. For chain purposes it counts as belonging to the first parent, which is exactly what the current comment promises.

There is one case that only arises with several parents: a widget in the group can itself be the parent of other widgets in the group, as with nested containers. The parent pass would then add it to the solver, and the widget pass would add it a second time. Registering the same widget twice is probably harmful, most likely as duplicated rows for the same anchors. So the widget pass skips any widget that is identical to one of the collected parents. That widget still appears in the measures list, since the measurement loop is untouched. It also still appears among its own parent's children for the chain call, because it is a child there.

For the identity checks I compare through Object references. CallbackError is reached by casting the result of getParent, so I would rather not depend on how CallbackError and CallbackResult relate in the type hierarchy. An Object comparison compiles either way. I put the lookup into one small private helper that returns the index of a parent in the list, or -1. The collecting step uses it, the skip check uses it, and so does the per-parent child split. A second helper builds the child list of the parent at a given index. It walks the widgets in order and keeps those whose owner maps to that index, with a null owner mapping to index 0. A third helper does the collecting.

The chain step becomes a loop over parents. The guards stay the same: orientation 0 together with horizontalChainCount above zero, or orientation 1 together with verticalChainCount above zero. Each applyChainConstraints call gets its own parent and that parent's children, not the whole group. That is what actually fixes the chain problem, because a chain belongs to one container. I considered passing the full list to every parent, as today, but then one parent would be asked to chain widgets it does not own.

For the return value I considered three options: returning only the first parent's span as today, returning a sum, or returning the largest. Keeping the first parent's span would hide the very parents this change now solves. A sum has no meaning when the containers sit side by side or nest. The largest span is the size the group needs, so that is what I return. The first parent seeds the value even when its span is negative, and later parents replace it only when they are strictly larger. For a single parent the loop therefore yields exactly end minus start, just as now.

Take two examples. In the first, a group holds one widget under a parent that solves at top 20 and bottom 120, measured with orientation 1. Today the result is 100. Under the new code the parent list has one entry, the widget pass adds the widget, and the chain loop runs once with the same widgets. The span loop reads 20 and 120 and returns 100, so nothing changes. In the second, a horizontal group holds A and B under P, which solves at left 0 and right 300, and C under Q, which solves at left 0 and right 500. Today only P is in the solver, C is solved without Q, and the result is 300. Under the new code P and Q are both added, P's chains get A and B while Q's get C, and the result is 500.

Single-parent groups keep their behaviour. The one difference there is that the chain call now receives a fresh list with the same widgets in the same order, rather than the group's own list. Null-parent widgets still ride along with the first parent. measureSize still returns 0 for an empty group before measureChain is reached, so the first widget always exists when the parent list is built. Its comment now speaks of the first parent, and the class comment gains a sentence saying that widgets under several parents are measured together and the widest span wins. I also rewrite the reset and chain comments inside measureChain, since the first one would otherwise be false.

Callers outside this class probably only see the int from measureSize or measureChain and the measures list. The list keeps its shape and order. The int changes only for groups that really do mix parents, which is the point of the task. The use of WidgetGroup from ConstraintAnchor passes a group around and does not depend on how measuring works inside.

A test should pin down four things. A single-parent group must return the same span as before, including the top 20 and bottom 120 example. A two-parent group must return the wider parent's span and record one measure per widget. A group containing a widget that is also the parent of another member must register that widget only once. A later widget with a null parent must not raise an exception and must reach the first parent's chain call.

@@ -3,6 +3,8 @@
  * shared parent after solving, and can move its widgets into another group. Each group takes an
  * increasing id from a static counter. alignedId records the group this one was copied into, and
  * mergeGroups uses it to push widgets there, or drops the group from the list once it is empty.
+ * Widgets that live under different parents are measured together: every distinct parent is
+ * solved with its own widgets, and the widest parent span is reported.
  */
 package unnamed;
 
@@ -107,7 +109,7 @@
     public int measureSize(LinearSystem system, int orientation) {
         int count = widgets.size();
         // An empty group measures 0 without touching the solver, because measureChain needs a
-        // first widget to find the parent.
+        // first widget to find the first parent.
         if (count == 0) {
             return 0;
         }
@@ -137,22 +139,31 @@
     }
 
     public final int measureChain(LinearSystem system, ArrayList<CallbackResult> widgets, int orientation) {
-        CallbackError parent = (CallbackError) widgets.get(0).getParent();
-        // The solver is reset first so constraints from an earlier measurement do not mix in;
-        // every widget is taken to share the first widget's parent.
+        ArrayList<CallbackError> parents = collectParents(widgets);
+        // The solver is reset first so constraints from an earlier measurement do not mix in.
+        // Every distinct parent is added once, and a widget that is itself one of those parents
+        // is not added a second time.
         system.reset();
-        parent.addToSolver(system, false);
+        for (int i = 0; i < parents.size(); i++) {
+            parents.get(i).addToSolver(system, false);
+        }
         for (int i = 0; i < widgets.size(); i++) {
             CallbackResult widget = widgets.get(i);
+            if (indexOfParent(parents, widget) >= 0) {
+                continue;
+            }
             widget.addToSolver(system, false);
         }
-        // Chain constraints are added only for orientation 0 or 1, and only when the parent has
-        // chains in that direction.
-        if (orientation == 0 && parent.horizontalChainCount > 0) {
-            Chains.applyChainConstraints(parent, system, widgets, 0);
-        }
-        if (orientation == 1 && parent.verticalChainCount > 0) {
-            Chains.applyChainConstraints(parent, system, widgets, 1);
+        // Chain constraints are added only for orientation 0 or 1, and only for a parent that has
+        // chains in that direction; each parent is given just the widgets that belong to it.
+        for (int i = 0; i < parents.size(); i++) {
+            CallbackError parent = parents.get(i);
+            if (orientation == 0 && parent.horizontalChainCount > 0) {
+                Chains.applyChainConstraints(parent, system, childrenOf(parents, i, widgets), 0);
+            }
+            if (orientation == 1 && parent.verticalChainCount > 0) {
+                Chains.applyChainConstraints(parent, system, childrenOf(parents, i, widgets), 1);
+            }
         }
         try {
             system.solve();
@@ -165,20 +176,74 @@
             MeasureResult result = new MeasureResult(widget, system, orientation);
             measures.add(result);
         }
-        int start;
-        int end;
         // Any orientation other than 0 measures the vertical span. For example, a parent solved at
-        // top 20 and bottom 120 yields 100. The solver is reset after reading either span.
-        if (orientation == 0) {
-            start = system.getValue(parent.left);
-            end = system.getValue(parent.right);
-            system.reset();
-        } else {
-            start = system.getValue(parent.top);
-            end = system.getValue(parent.bottom);
-            system.reset();
-        }
-        return end - start;
+        // top 20 and bottom 120 yields 100. With several parents the widest span is returned; the
+        // first parent's span is kept unless a later one is strictly larger. The solver is reset
+        // after all spans are read.
+        int span = 0;
+        for (int i = 0; i < parents.size(); i++) {
+            CallbackError parent = parents.get(i);
+            int start;
+            int end;
+            if (orientation == 0) {
+                start = system.getValue(parent.left);
+                end = system.getValue(parent.right);
+            } else {
+                start = system.getValue(parent.top);
+                end = system.getValue(parent.bottom);
+            }
+            if (i == 0 || end - start > span) {
+                span = end - start;
+            }
+        }
+        system.reset();
+        return span;
+    }
+
+    /**
+     * Distinct parents of the given widgets by identity. The first widget's parent always comes
+     * first; later widgets add their parent only when it is not null and not already listed.
+     */
+    private ArrayList<CallbackError> collectParents(ArrayList<CallbackResult> widgets) {
+        ArrayList<CallbackError> parents = new ArrayList<>();
+        parents.add((CallbackError) widgets.get(0).getParent());
+        for (int i = 1; i < widgets.size(); i++) {
+            Object owner = widgets.get(i).getParent();
+            if (owner != null && indexOfParent(parents, owner) < 0) {
+                parents.add((CallbackError) owner);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Position of the given object among the parents, compared by identity, or -1.
+     */
+    private int indexOfParent(ArrayList<CallbackError> parents, Object candidate) {
+        for (int i = 0; i < parents.size(); i++) {
+            Object parent = parents.get(i);
+            if (parent == candidate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Widgets owned by the parent at the given index, in list order. A widget without a parent
+     * counts as belonging to the first parent.
+     */
+    private ArrayList<CallbackResult> childrenOf(ArrayList<CallbackError> parents, int index,
+            ArrayList<CallbackResult> widgets) {
+        ArrayList<CallbackResult> children = new ArrayList<>();
+        for (CallbackResult widget : widgets) {
+            Object owner = widget.getParent();
+            int ownerIndex = owner == null ? 0 : indexOfParent(parents, owner);
+            if (ownerIndex == index) {
+                children.add(widget);
+            }
+        }
+        return children;
     }
 
     @Override
